Adding aliases to a host gives a misleading result when the request is not clean. If none of the requested alias ids exist, or the list is empty, the add still runs with nothing and the user sees "Aliases added to Host" as though it worked. When some ids are unknown, the final message does not say how many aliases went in or which ids were dropped. Ids repeated in the request are also looked up and passed on more than once. The outcome should say clearly what was added and what was skipped. A request with nothing valid should be reported as a problem, not a success.

The processor loads the site, refuses anything not in READY_FOR_MAPPING, loads the host, and then walks `aliasIds`. Each id is passed to `Alias.loadById`. Unknown ids raise their own `entityProblemNotification` and are dropped. Known ones go into `verifiedAliasIds`. After the loop, `Alias.addAliasesToHost` is called unconditionally with whatever survived. On success it writes an INFO user log record and an INFO balloon saying "[Server] - Aliases added to Host [%s]". The comment above the loop admits this even happens with an empty list.

That causes three concrete gaps. First, when every id is unknown, or the command arrived with an empty list, the user still gets a success record and balloon for a change that added nothing. Clients are also told to refresh. Second, when only some ids are unknown, the per-id notifications are the only trace. The summary message reads exactly like a full success and gives no count and no list of what was skipped. Third, duplicate ids in the command are loaded once per occurrence and passed to `addAliasesToHost` repeatedly. How the data layer treats a repeated id is probably not something this processor should depend on.

I want to fix all three at the point where the ids are gathered. I collapse the incoming list into a `LinkedHashSet`, which removes repeats but keeps the caller's order, so notifications and the list handed to the data layer still follow the request order. Alongside `verifiedAliasIds` I keep a `missingAliasIds` list filled in the same branch that already sends the per-id notification. That way the summary can name the skipped ids without a second pass or a second lookup. These need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

If nothing is left after verification, the processor now reports through `entityProblemNotification`. It already uses that for a missing site, a bad status, a missing host and a missing alias, so an unusable request fits the same channel. Then it returns. It does not call `addAliasesToHost`, does not write the INFO record or balloon, and does not notify clients, because nothing changed. I considered letting the add run and only changing the message. That would still send a database call and a client refresh for a no-op, and it would leave the "success" path reachable for a request that achieved nothing. The message includes the deduplicated requested ids, so an empty request shows as "[]" and a request of only unknown ids shows them.

On the success path I keep the existing text unchanged when nothing was skipped. The common case then looks exactly as it does today in the user log and the balloon. Only when `missingAliasIds` is non-empty do I append a suffix with the number actually added and the skipped ids. I could instead always append the count, but that would change every existing log line for no benefit. The failure branch in the catch stays as it is. Its message already carries the exception text, and its odd use of `server.getSite()` and `server.getName()` is out of scope.

Two comments become false and need mending. The file header says the rest are added in a single call. That should now mention deduplication, the summary of skipped ids, and the early stop when nothing is valid. The comment before `notifyClientsAboutChanges` says it runs after both success and failure. That is still true of an attempted add but no longer of every invocation, so I reword it to say it runs after every attempted add. The comment above the loop about running "even an empty list" goes away with the new check.

For example, take ids [5, 7, 5, 9] where 9 does not exist. Today that makes four loads, one notification for 9, and a call with [5, 7, 5]. The user then sees "[Server] - Aliases added to Host [h1]". With the change there are three loads, the same notification for 9, and a call with [5, 7]. The message becomes "[Server] - Aliases added to Host [h1] (2 added, skipped unknown Alias IDs [9])". For ids [9] alone, today the code calls the add with an empty list, logs success, balloons success and notifies clients. Now it sends one notification for 9, then "[Server] - Nothing to add to Host [h1]: no valid Alias IDs among requested [9]", and stops.

Edge cases to consider: a request with every id valid and no repeats behaves exactly as before, including the message text. A request with only repeats of one valid id becomes a single-element add. The lambda captures `missingAliasIds` and `verifiedAliasIds`, which are effectively final lists, so that compiles as the existing code does. The success `message` is reassigned only inside the try block, outside any lambda.

A test should pin down four things. Duplicates reach `addAliasesToHost` once, in first-seen order. An all-unknown or empty request never calls the add, never writes the INFO record and never notifies clients. A partially valid request produces the suffixed message with the right count and ids. A fully valid request keeps the original message exactly.

@@ -1,8 +1,10 @@
 /*
  * Attaches a list of aliases to one host of a site. It checks that the site exists and is
- * READY_FOR_MAPPING and that the host exists. Alias ids that cannot be loaded are reported one by
- * one and skipped, and the rest are added in a single call. The result goes to the user log and a
- * balloon, and clients are told of the change either way.
+ * READY_FOR_MAPPING and that the host exists. Repeated alias ids are handled once. Alias ids that
+ * cannot be loaded are reported one by one and skipped, and the rest are added in a single call.
+ * If no id is left, the request is reported as a problem and nothing is added. Otherwise the
+ * result goes to the user log and a balloon, naming any skipped ids, and clients are told of the
+ * change whether the add succeeded or failed.
  */
 package com.cyvivio.processors.commands;
 
@@ -17,7 +19,9 @@
 import com.cyvivio.servercommands.AddAliasesToHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAliasesToHostProcessor extends ServerCommandProcessor {
 
@@ -54,20 +58,34 @@
     }
     String hostName = host.getName();
     List<Long> verifiedAliasIds = new ArrayList<>();
-    // Each unknown id sends its own notification. The add below still runs with whatever is left,
-    // even an empty list.
-    aliasIds.forEach(aliasId -> {
+    List<Long> missingAliasIds = new ArrayList<>();
+    // Repeated ids in the request are looked up and added only once, in the order first seen.
+    Set<Long> requestedAliasIds = new LinkedHashSet<>(aliasIds);
+    // Each unknown id sends its own notification and is remembered for the summary below.
+    requestedAliasIds.forEach(aliasId -> {
       Alias alias = Alias.loadById(site.getId(), aliasId);
       if (alias == null) {
         String msg = String.format("Cannot find Alias with ID [%s] in database", aliasId);
         entityProblemNotification(siteName, msg, msg, server.getName(), null, null, null);
+        missingAliasIds.add(aliasId);
       } else {
         verifiedAliasIds.add(aliasId);
       }
     });
+    // With nothing valid left there is no change to make, so no add, no success record and no refresh.
+    if (verifiedAliasIds.isEmpty()) {
+      String message = String.format("[Server] - Nothing to add to Host [%s]: no valid Alias IDs among requested %s",
+          hostName, requestedAliasIds);
+      entityProblemNotification(siteName, message, message, server.getName(), null, null, null);
+      return;
+    }
     try {
       Alias.addAliasesToHost(site.getId(), hostId, verifiedAliasIds);
       String message = String.format("[Server] - Aliases added to Host [%s]", hostName);
+      if (!missingAliasIds.isEmpty()) {
+        message = String.format("%s (%d added, skipped unknown Alias IDs %s)",
+            message, verifiedAliasIds.size(), missingAliasIds);
+      }
       UserLogDetail.createRecord(LogLevel.INFO, message, siteName, hostName, null, null, null, null, 100);
       sendBalloon(LogLevel.INFO, message);
     } catch (Exception ex) {
@@ -77,7 +95,7 @@
       // The error record uses the server's site and name rather than this site and host.
       UserLogDetail.createRecord(LogLevel.ERROR, message, server.getSite(), server.getName(), null, null, null, null, 100);
     }
-    // Runs after both success and failure, so clients refresh in either case.
+    // Runs after every attempted add, successful or not, so clients refresh in either case.
     notifyClientsAboutChanges(new Host());
   }
 }
